The main screen always opens on the home tab. A screen that launches it, or brings an existing instance back, has no way to say "open the medical history tab" or any other tab. The only way to change tabs from outside is the in-app history shortcut, which needs a live reference to the activity. The launching intent should be able to name one of the four tabs (home, history, doctor, know) and the screen should open on it. Launches that name no tab must behave exactly as today.

Today every fresh start goes through initFragment. It creates the four fragments, attaches the listener to the four bottom RadioButtons, checks main_home and calls checkedFragment for HOME. The intent that started the activity is never read. Program-wide, AddRecordActivity finishes MyHome.instance, probably so that a new main screen is started afterwards, and that new screen can only land on home. AskDoctorFragment reaches the history tab through checkHistory, but that needs a running instance. Nothing else can choose a tab.

I want an optional string extra whose value is one of the existing tag constants. The constants already double as fragment-manager tags and as the value kept in currentFragment, so reusing their values means callers learn nothing new. I make the key public as EXTRA_TAB so callers can refer to it. Callers must use it by name, so naming it in the task is fair.

The subtle part is where the choice is applied. My first idea is to leave initFragment alone and switch tabs right after it. That fails. checkedFragment only commits its transaction, so the add of home is still pending. A second checkedFragment for HISTORY would then call findFragmentByTag(HOME), get null, and skip hiding home. Both fragments would end up visible on top of each other. So initFragment itself has to pick the starting tab. I give it a tab parameter. After the listeners are attached, it hands the tab to a new private helper, selectTab, instead of the hard-coded home lines. Only the chosen fragment is added. The other three, home included when another tab is chosen, are added lazily the first time their tab is picked. That is already how the non-home tabs work.

selectTab maps the incoming string to a button and a fragment with equals. Any case it cannot match, null included, falls through to main_home and HOME. It always passes the constants to checkedFragment, never the incoming string. This matters because checkedFragment compares currentFragment != tag by reference. A string read from an intent extra is generally not the same instance as the constant. Passing it on would break the early return that keeps the tab from being switched twice. Within selectTab I keep the order initFragment already uses: first setChecked(true), which fires onCheckedChanged and switches. Then the explicit checkedFragment call, which either does nothing or covers the case where the button was already checked and no change event fired.

The two initFragment call sites differ. The fresh-start branch passes getIntent().getStringExtra(EXTRA_TAB). The recreation fallback, reached when any tagged fragment is missing, passes HOME explicitly. That keeps today's behaviour there, since after recreation the launch extra no longer reflects what the user chose. The branch that recovers all four fragments by tag is not touched.

For an instance that already exists, I override onNewIntent. It calls super and setIntent, then switches only when the extra is present, so an intent without it leaves the current tab alone. Whether onNewIntent is reached at all depends on how the activity is declared and launched. That still has to be checked; when it is not reached, the fresh-start path covers the caller. I also refuse the switch while HomeFragment.isCheckBean is set. This follows the existing back-key and logout handling, which both refuse to leave during a measurement. Moving the home tab away from a running measurement because of an outside intent would be worse than ignoring the request.

Some examples. A launch with extra "history" today shows home, adds only the home fragment and leaves currentFragment as HOME. After the change, main_tuan is checked, the history fragment is added under HISTORY, home has no fragment under its tag yet, and currentFragment is HISTORY. A launch with no extra, as StartActivity does, gives null. selectTab falls through to HOME, which matches today's checked button, added fragment and current tag. A value like "HISTORY" in upper case does not equal any constant and also opens HOME, because the match is exact.

An onNewIntent carrying "know" while home is showing checks main_knowledge. The listener hides the home fragment and adds the knowledge fragment. The same intent while isCheckBean is true changes nothing. An onNewIntent without the extra changes nothing either way.

Beyond this, initFragment's doc comment needs a rewrite, because it claims only the home fragment is added. The homefragment field is still always assigned a new HomeFragment, so code that reads MyHome.homefragment directly still finds an instance. It may simply not be attached yet when another tab was requested. checkHistory keeps working as before. I leave it alone rather than routing it through selectTab, because its hide-then-check order is already correct.

Tests should pin down four cases. Starting with the extra set to HISTORY leaves the HISTORY fragment visible and no fragment under HOME. Starting without the extra keeps the current HOME-first layout that StartTest relies on. Delivering a new intent naming DOCTOR hides the previous tab and shows the doctor fragment. While isCheckBean is set, such an intent is ignored.

@@ -135,6 +135,12 @@
     public static final String HOME = "home";
     public static final String KNOW = "know";
     /**
+     * Optional intent extra naming the tab to open, using the values of HOME, HISTORY, DOCTOR or
+     * KNOW. On a fresh start a missing or unknown value opens HOME; in onNewIntent a missing value
+     * keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * InitialData replaces this list on each successful parse; if AllMemInfo is absent, the list
      * from the previous call is returned.
      */
@@ -192,6 +198,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Lets an intent delivered to the running instance switch to the tab named by EXTRA_TAB.
+     * Ignored while a measurement is running, like the back key and logout.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null || HomeFragment.isCheckBean) {
+            return;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -222,7 +243,8 @@
         // A fresh start builds new fragments; after recreation the fragment manager already holds
         // the old ones under their tags.
         if (savedInstanceState == null) {
-            initFragment();
+            // The launching intent may name the first tab; without one the screen opens on HOME.
+            initFragment(getIntent().getStringExtra(EXTRA_TAB));
         } else {
             homefragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME);
             medicalHistoryFragment = (MedicalHistoryFragment) fragmentManager
@@ -243,7 +265,8 @@
                 doctorOnlineFragment = null;
                 knowledgeFragment = null;
 
-                initFragment();
+                // Recreation ignores the launch extra and starts on HOME.
+                initFragment(HOME);
             } else {
                 // The recreated RadioButtons are new views and need the listener again. If
                 // setChecked(true) changes state, it fires onCheckedChanged, which switches to
@@ -371,11 +394,12 @@
     }
 
     /**
-     * Creates all four fragments but adds only the home one. The others are added to main_content
-     * the first time their tab is chosen. As in the restore path, setChecked(true) normally
-     * triggers the switch to HOME, and the explicit call then does nothing.
-     */
-    private void initFragment() {
+     * Creates all four fragments but adds only the one for the starting tab, which is HOME unless
+     * tab names another one. The others are added to main_content the first time their tab is
+     * chosen. The starting tab is chosen here, not afterwards, because a second switch would run
+     * before the first add is executed and could not hide it.
+     */
+    private void initFragment(String tab) {
         homefragment = new HomeFragment();
         medicalHistoryFragment = new MedicalHistoryFragment();
         doctorOnlineFragment = new DoctorOnlineFragment();
@@ -385,9 +409,30 @@
         main_tuan.setOnCheckedChangeListener(this);
         main_search.setOnCheckedChangeListener(this);
         main_knowledge.setOnCheckedChangeListener(this);
-        main_home.setChecked(true);
-
-        checkedFragment(homefragment, null, HOME);
+
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the bottom button for tab and shows its fragment. The value is matched with equals
+     * against HISTORY, DOCTOR and KNOW; null or anything else selects HOME. The constants are
+     * passed on, so checkedFragment's reference comparison still works. setChecked(true) normally
+     * triggers the switch, and the explicit call then does nothing.
+     */
+    private void selectTab(String tab) {
+        if (HISTORY.equals(tab)) {
+            main_tuan.setChecked(true);
+            checkedFragment(medicalHistoryFragment, null, HISTORY);
+        } else if (DOCTOR.equals(tab)) {
+            main_search.setChecked(true);
+            checkedFragment(doctorOnlineFragment, null, DOCTOR);
+        } else if (KNOW.equals(tab)) {
+            main_knowledge.setChecked(true);
+            checkedFragment(knowledgeFragment, null, KNOW);
+        } else {
+            main_home.setChecked(true);
+            checkedFragment(homefragment, null, HOME);
+        }
     }
 
     @Override
